The second-level exam point carousel loses the user's place in several situations. If a reload on resume returns fewer exam points than before, the pager jumps back to the first page instead of the nearest page that still exists. If a reload comes back empty, the place is forgotten, so the next full list opens at the first page. The same happens when the system recreates the activity, for example on rotation. The user should return to the page they were on, or to the last page when the list has become too short for it.

The list on this screen is fetched again on every resume, because onResume calls initDate before super.onResume. Each answer arrives in getExamPointListSuccess, which detaches the adapter and attaches it again so that the pager rebuilds all its pages. Detaching resets the pager to page 0, so keeping the user's place is entirely the job of the few statements around that step. They handle the plain case, where the same or a longer list comes back, but they lose the place in three others.

The first case is a list that shrinks. The present condition restores the page only when the adapter's count is greater than index, and there is no other branch. With index 3 and a new list of 3 items, the test 3 > 3 is false, setCurrentItem is never called, and the pager stays on page 0. The existing comment even describes this result. A user at the end of the carousel is thrown to the beginning because one item went away, although page 2 is right next to where they were.

The second case is an empty list. Suppose the user is on page 3 and a reload returns no items. The count is 0, nothing is restored, and the pager has no pages. When a later resume brings five items, index is read from a pager that was reset to 0, so the test 5 > 0 passes and the code carefully restores page 0. The position was lost one answer earlier, and nothing remembers it.

The third case is a recreated activity. onCreate reads the three extras and then sets up a new pager, and nothing there looks at savedInstanceState for a page. The pager is probably a standard ViewPager, which does save its own position. However, it tries to apply that position while the freshly built adapter is already attached and probably still empty, and with no pages to move to it ignores the value. By the time the list arrives, currentItem is 0 and that is what gets restored.

All three share one cause: currentItem is treated as the user's position even when the pager has no pages, and then it is only the default 0. So I want one field, pageToRestore, that holds a page while the pager cannot show it, with NO_PAGE meaning that nothing is waiting. A small function, findPageToKeep, then decides between the two sources. If the adapter's count is 0 it returns pageToRestore, otherwise it returns currentItem.

In getExamPointListSuccess that function has to run before setDateList. The present code already reads index early because of the reset on detaching, but now there is a second reason: the adapter's count must still describe the old list. If I asked after setDateList on a recreated activity, the count would already be 5, currentItem would be taken as real, and the saved page would be skipped.

The second half goes into showPage. When the new count is 0 it stores the page in pageToRestore and returns. Otherwise it clears pageToRestore and moves to the smaller of the page and count - 1. For index 3 and a list of 3 items that gives page 2 instead of page 0. For index 3 and five items it gives page 3, exactly as today. If there is no page to keep, which is the very first load, it does not move the pager at all, and the pager is on page 0 after attaching anyway.

For recreation I write the result of findPageToKeep in onSaveInstanceState and read it in onCreate into pageToRestore. Take a user on page 3 who rotates the device. Today the first answer with five items leads to page 0. With the change, pageToRestore is 3 and the adapter is empty, so findPageToKeep returns 3 and showPage moves to page 3. Using findPageToKeep for saving as well matters when the device is rotated twice before the first answer: the second save sees an empty adapter and passes the waiting 3 on, rather than writing 0 over it.

One alternative is to attach the adapter only when the first list arrives, so that the pager's own saved position is applied at that moment. That depends on the order in which the pager restores its state, and the explicit setCurrentItem that follows would still have to be reconciled with it. It also does nothing for an empty answer, since the pager would use up its saved position on a list without pages. Keeping one field in the activity covers all three cases with the same rule.

Another alternative is to remember the exam point itself and look it up in the new list. That would also handle reordering, but it needs a reliable identity for an ExamPointVo, which would have to be checked first. The present behaviour is by position, and I keep it that way, so a reordered list is treated as it is now.

After a shrunken list has moved the user to the last page, that page becomes their position. If the list later grows from three items back to five, they stay on page 2 and are not pulled to page 3. I think that is right, because page 2 is what they have been looking at, and jumping later without any action of theirs would be surprising. This is why showPage clears pageToRestore whenever it has items to show.

A null list still changes nothing, because the outer check stays as it is. A failed request does not touch pageToRestore either, so after a rotation followed by a failure the page is still waiting for the next successful answer. The saved value needs its own key, and I keep it apart from the extra names, because those are shared with launching code. QbankExamPointActivity starts this screen with the parent id, title and year through the getters, and it needs no change.

The parameter of onSaveInstanceState should be a non-null Bundle. That fits both platform versions that leave the parameter without a nullability annotation and those that mark it as non-null. When nothing is waiting and no list has been shown, I write no value, and onCreate falls back to NO_PAGE, as it does on a fresh start where savedInstanceState is null.

A test should feed lists to getExamPointListSuccess and check getCurrentPagerIdx. From page 3, five items must give 3, three items must give 2, and one item must give 0. An empty list followed by five items must give 3. A recreated activity must return to page 3 after five items, including when it is recreated twice before any answer. The first load on a fresh start must stay on page 0. The header comment and the comment on the restoring step describe the old outcome, so they have to be rewritten with the new rule.

@@ -2,8 +2,9 @@
  * Shows a second-level list of exam points as a paged carousel whose neighbouring pages stay
  * visible. onCreate reads the parent id, title and year from the launching intent and builds the
  * pager and its adapter. Each onResume asks the presenter for the list again. The result comes
- * back through getExamPointListSuccess, which reloads the adapter and tries to keep the page the
- * user was on.
+ * back through getExamPointListSuccess, which reloads the adapter and returns to the page the user
+ * was on, or to the last page if the list has become too short for it. The page is also remembered
+ * while the list is empty, and in the saved instance state for a recreated activity.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
@@ -32,6 +33,12 @@
         private var EXTRAL_FATHERID = "fatherid"
         private var EXTRAL_TITLE = "title"
 
+        // Key in the saved instance state for the page the user was on; not an intent extra.
+        private const val STATE_PAGE = "qbank_lev2_page"
+
+        // Value of pageToRestore while no page is waiting to be restored.
+        private const val NO_PAGE = -1
+
         fun getExtralFatherId(): String {
             return EXTRAL_FATHERID
         }
@@ -49,6 +56,9 @@
     private lateinit var title:String
     lateinit var qbankExamPonitLev2Adapter: QbankExamPonitLev2Adapter
     private var year = 0
+    // Page to return to once the pager has pages again. It is set when the activity is recreated
+    // or when a list comes back empty, and is cleared as soon as a list with items is shown.
+    private var pageToRestore = NO_PAGE
     // Created with the activity as its view, so presenter results arrive through the ExamPointView
     // callbacks at the end of the class.
     private val presenter = ExamPointPresenter(this)
@@ -62,6 +72,8 @@
         this.fatherId = intent.getLongExtra(getExtralFatherId(),0)
         this.title = intent.getStringExtra(getExtralTitle())
         this.year = intent.getIntExtra(getExtralYear(),0)
+        // The list is not there yet, so the saved page has to wait for getExamPointListSuccess.
+        this.pageToRestore = savedInstanceState?.getInt(STATE_PAGE, NO_PAGE) ?: NO_PAGE
         initTest()
         initView()
         initListener()
@@ -72,6 +84,26 @@
     override fun onResume() {
         initDate()
         super.onResume()
+    }
+
+    // The pager cannot restore its own position after a recreation, because its adapter has no
+    // items until the list has been fetched again. So the page is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = findPageToKeep()
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_PAGE, page)
+        }
+    }
+
+    // Returns the page the user is on. Without items the pager always reports page 0, which says
+    // nothing about the user, so the page that is still waiting is returned instead. That may be
+    // NO_PAGE if no list has been shown so far.
+    private fun findPageToKeep(): Int {
+        if (qbankExamPonitLev2Adapter.count == 0) {
+            return pageToRestore
+        }
+        return qbank_vp_secondtesting.currentItem
     }
 
     private fun initTest(){
@@ -132,20 +164,30 @@
     override fun getExamPointListSuccess(it: List<ExamPointVo>?) {
         if (it != null) {
             // Read before the data changes, because detaching the adapter below resets the pager
-            // to page 0.
-            val index = qbank_vp_secondtesting.currentItem
+            // to page 0, and because findPageToKeep needs the item count of the old list.
+            val page = findPageToKeep()
             qbankExamPonitLev2Adapter.setDateList(it)
             // Setting the adapter to null and back makes the pager drop every page and rebuild
             // from the new list.
             qbank_vp_secondtesting.adapter = null
             qbank_vp_secondtesting.adapter = qbankExamPonitLev2Adapter
-            // Restores the old page only if it still exists; for example, with index 3 and a new
-            // list of 3 items the pager stays on page 0.
-            if(qbankExamPonitLev2Adapter.count > index){
-                if(qbankExamPonitLev2Adapter.count != 0){
-                    qbank_vp_secondtesting.setCurrentItem(index,false)
-                }
-            }
+            showPage(page)
+        }
+    }
+
+    // Moves the reloaded pager to the given page, or to the last page if the new list is too short;
+    // for example, with page 3 and a new list of 3 items the pager goes to page 2.
+    private fun showPage(page: Int) {
+        val count = qbankExamPonitLev2Adapter.count
+        if (count == 0) {
+            // Nothing to show now, so the page is kept for the next list that has items.
+            pageToRestore = page
+            return
+        }
+        // From here on the pager itself knows the position again.
+        pageToRestore = NO_PAGE
+        if (page != NO_PAGE) {
+            qbank_vp_secondtesting.setCurrentItem(minOf(page, count - 1),false)
         }
     }
 
